The calendar view binding finds calendar_frame, llWeek, yearPager, monthPager and weekPager, confirms that each one exists, and then discards them all. Anyone holding the binding has to search the view tree again by ID to reach a pager, even though bind has just found them. That repeats work and lets the checked views and the ones callers actually use drift apart. The binding should expose each of these five views, typed as bind already finds them, so callers can use them directly. Inflating into the calendar must keep working as it does now.

Today bind walks through the five required IDs inside the labelled missingId block. It holds each result in a local (frameLayout, llWeek, yearPager, monthPager, weekPager), breaks out with the failing ID when one is null, and otherwise returns new CvLayoutCalendarViewBinding(rootView). The only state the binding keeps is rootView. Every typed reference bind has just found is dropped. The header comment admits this: callers must fetch the pagers through getRoot(). That is the flaw. A view binding exists to hand over the views it has checked, and this one checks them and then throws them away.

The fix is to keep what bind already holds. I will add public final fields calendarFrame, llWeek, monthPager, weekPager and yearPager. Each is marked @NonNull, since bind only reaches its return after all five null checks pass. The types follow the locals exactly: FrameLayout, View, MonthViewPager, WeekViewPager and YearViewPager. llWeek stays a plain View because the lookup is deliberately loose, and the comment above that lookup should say so for the field as well. A private constructor will take the root plus the five views, and bind's return will pass its locals into it. The imports for FrameLayout and the three pager classes are already present.

The existing public constructor CvLayoutCalendarViewBinding(View) is the awkward part. Other code may call it, so I will not remove it or change its signature. But with @NonNull final fields it can no longer just store the root and leave the views unset. One option is to let it look the views up without checking, but then the @NonNull fields could hold null. Another is to make it private, which breaks compatibility. Instead it will call bind(rootView) and copy the result through a second private constructor that takes a binding. The overloads do not clash: a CvLayoutCalendarViewBinding is not a View, so this(bind(rootView)) picks the copying constructor, and new CvLayoutCalendarViewBinding(someView) still picks the public one.

This means the public constructor now validates. Today, new CvLayoutCalendarViewBinding(emptyFrame) on a FrameLayout with no children returns a binding wrapping an empty frame. After the change it throws NullPointerException("Missing required view with ID: " plus the resource name of calendar_frame), the same failure bind already gives. Passing a root without the calendar layout was never a correct use, and a binding with non-null fields cannot honestly be built from one. I will state this in the header comment.

inflate itself does not change. It still inflates into the required parent and returns bind(parent). The calendar calls inflate(inflater, this) and ignores the result, so that call compiles and behaves as before, and the calendar can later read the pagers from the returned binding. getRoot() still returns the parent. The missing-ID path keeps its order and message text, because only the successful return and the llWeek comment inside the block are touched.

As an example, take a normal inflate into the calendar. Before, binding.getRoot() is the calendar, and reaching the month pager needs another findViewById(R.id.monthPager). After, binding.monthPager is the same MonthViewPager instance that bind's ViewBindings.findChildViewById returned, and binding.llWeek is whatever view carries that ID. If weekPager is missing from the layout, both versions throw when bind reaches id = R.id.weekPager, with the message naming that resource, and no binding is built.

The header comment currently says bind keeps none of the views and that callers must go through getRoot(). Both become false, so I will rewrite it to say the five views are kept as typed fields and that the single-argument constructor validates the same way bind does. The inline note about llWeek gets one more clause saying the field has the same loose type.

A test should inflate the layout into a parent and assert that each field is non-null and identical to findViewById on the root for its ID. It should also call the public constructor on a root missing calendar_frame and expect the NullPointerException with the same message bind produces. Finally, it should check that getRoot() still returns the parent passed to inflate.

@@ -1,7 +1,8 @@
 /*
  * Inflates cv_layout_calendar_view straight into a required parent, and parent becomes the
  * binding's root. bind checks for calendar_frame, llWeek, yearPager, monthPager and weekPager
- * under that root and keeps none of them. Callers must fetch the pagers through getRoot().
+ * under that root and keeps each of them as a typed field, so callers need not look them up
+ * again. The single-argument constructor validates its root the same way bind does.
  */
 package com.galvibex.water.databinding;
 
@@ -23,8 +24,41 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final FrameLayout calendarFrame;
+
+  @NonNull
+  public final View llWeek;
+
+  @NonNull
+  public final MonthViewPager monthPager;
+
+  @NonNull
+  public final WeekViewPager weekPager;
+
+  @NonNull
+  public final YearViewPager yearPager;
+
+  private CvLayoutCalendarViewBinding(@NonNull View rootView, @NonNull FrameLayout calendarFrame,
+      @NonNull View llWeek, @NonNull MonthViewPager monthPager, @NonNull WeekViewPager weekPager,
+      @NonNull YearViewPager yearPager) {
+    this.rootView = rootView;
+    this.calendarFrame = calendarFrame;
+    this.llWeek = llWeek;
+    this.monthPager = monthPager;
+    this.weekPager = weekPager;
+    this.yearPager = yearPager;
+  }
+
   public CvLayoutCalendarViewBinding(@NonNull View rootView) {
-    this.rootView = rootView;
+    // Goes through bind so the typed fields are never left unset; a root without the required
+    // views fails here with the same message bind gives.
+    this(bind(rootView));
+  }
+
+  private CvLayoutCalendarViewBinding(@NonNull CvLayoutCalendarViewBinding other) {
+    this(other.rootView, other.calendarFrame, other.llWeek, other.monthPager, other.weekPager,
+        other.yearPager);
   }
 
   @Override
@@ -59,7 +93,8 @@
       }
 
       id = R.id.llWeek;
-      // Typed only as View, so any view class under llWeek satisfies this check.
+      // Typed only as View, so any view class under llWeek satisfies this check; the llWeek field
+      // keeps that same type.
       View llWeek = ViewBindings.findChildViewById(rootView, id);
       if (llWeek == null) {
         break missingId;
@@ -83,7 +118,8 @@
         break missingId;
       }
 
-      return new CvLayoutCalendarViewBinding(rootView);
+      return new CvLayoutCalendarViewBinding(rootView, frameLayout, llWeek, monthPager, weekPager,
+          yearPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
